The CPF check judges a value exactly as it is typed. Dots, dash and stray surrounding spaces all reach the external validator, so whether 529.982.247-25 gets the same answer as 52998224725 is left to that library. Any exception on the way, whatever its cause, is also reported as an invalid CPF.

A CPF should get the same answer with or without its usual punctuation and with spaces around it, including when it is one repeated digit. Wrong check digits, wrong length, misplaced punctuation or other characters are invalid. Empty stays valid and a single character stays invalid.

Today validateCPF settles two cases itself: an empty value is true and a value of length 1 is false. Everything else goes, untouched, first to isOnlyOneDigit and then to a CpfValidator built with no arguments. That validator has no return value the method uses. It speaks only by throwing, and the method turns a normal return into true and an exception into false.

I see two weaknesses in that. First, nothing normalises the text. The usual written form of a CPF is three groups of three digits separated by dots, then a dash and two digits, and people type it that way or as eleven bare digits. The method has no opinion about which it accepts, and the no-argument constructor does not say either. Second, the catch takes Exception, so a fault inside the utility or the validator looks exactly like a user who mistyped a number.

Take 529.982.247-25. Under the present lines it is neither empty nor one character long, so the text with its dots and dash goes to isOnlyOneDigit and then to the validator, and the answer is whatever the library makes of punctuation. Take 111.111.111-11 as well. Judging by its name, isOnlyOneDigit probably looks for one digit repeated throughout, and it is handed a string that also holds two dots and a dash, so it probably misses the case it exists for.

The smallest remedy would be to strip punctuation and keep the validator. I decide against it because the answer would still arrive as an exception, and the broad catch would have to stay or be narrowed to a type whose meaning I would have to check. The CPF rule is short, public and fixed: nine base digits and two check digits, each a weighted sum modulo 11. Computing it here gives a plain boolean, and the external import in this class is no longer needed. The cost is a few lines of arithmetic to own, which tests can pin exactly.

So the method trims the value and matches it against one pattern: three digits, an optional dot, three digits, an optional dot, three digits, an optional dash, two digits. I make each separator optional on its own because a half-punctuated 529982247-25 is common and unambiguous. A separator anywhere else fails the match, as do letters and any count of digits other than eleven. Just stripping every dot and dash would be looser, since it would let 5-2-9-98224725 through. A single character also fails the match, so the separate length test has nothing left to do.

After the match only the digits matter. For 52998224725 the first nine, weighted from 10 down to 2, sum to 295, which leaves remainder 9 and gives check digit 2. The first ten, weighted from 11 down to 2, sum to 347, which leaves remainder 6 and gives 5. The number ends in 25, so the result is true, and the punctuated form reduces to the same digits and the same result. With 52998224724 the computed pair is still 25, the ending is 24, and the result is false.

The repeated-digit check has to stay, because arithmetic alone cannot replace it. For eleven ones the sums are 54 and 65, both leave remainder 10, both check digits come out as 1, and the number would pass. I keep calling isOnlyOneDigit but give it the bare digits, so the punctuated and plain spellings are treated alike. Its handling of eleven equal digits is worth confirming in a test rather than assuming from the name. Without the catch, a failure in that utility surfaces as an exception instead of posing as a bad CPF, which is what I want.

The signature of validateCPF does not change. The constraint that checks CPF or CNPJ values negates its result, so a punctuated CPF gets the new answer there as well as in the formula function. An empty value still returns true before any trimming. A value made only of spaces is not empty, fails the pattern and is false, which agrees with how a single space is treated today. The class comment and the method's Javadoc describe the decision, and the Javadoc mentions the throwing validator, so both need to follow.

Tests should pin both spellings of a valid number, the half-punctuated one, surrounding spaces, a wrong last digit, a wrong tenth digit, ten and twelve digits, a misplaced dash, a letter, the empty string and a single character. Repeated digits need a case in each spelling. One more guards the branch for remainders below 2: 12345678909, where the first sum is 210, the remainder is 1 and the check digit must be 0 rather than 10.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the value in the field that owns the expression is a valid CPF and returns a
  * boolean expression value. The field id comes from the owner expression, the value is read
- * through the activity field manipulator, and validateCPF makes the decision; a
+ * through the activity field manipulator, and validateCPF makes the decision from the check
+ * digits, whether or not the number carries its usual punctuation; a
  * FieldManipulationException while reading gives an invalid value.
  */
 package com.cyvavik.umovandroid.lib.expressions.operand.function;
@@ -15,14 +16,21 @@
 import com.cyvavik.umovandroid.lib.expressions.operand.field.FieldManipulationException;
 import com.cyvavik.umovandroid.util.ValidateUtils;
 
-import external.document.validation.core.validator.CpfValidator;
-
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @FormulaOperandToken("M")
 @FormulaOperandFirstArgFilter("CPF")
 public class CPFFunctionOperand extends Operand {
+
+    // Eleven digits; each separator of 000.000.000-00 may be left out, but not moved.
+    private static final Pattern CPF_FORMAT =
+            Pattern.compile("[0-9]{3}\\.?[0-9]{3}\\.?[0-9]{3}-?[0-9]{2}");
+
+    // How many digits come before the first and before the second check digit.
+    private static final int FIRST_CHECK_DIGIT = 9;
+    private static final int SECOND_CHECK_DIGIT = 10;
 
 
     @Override
@@ -42,28 +50,29 @@
     }
 
     /**
-     * An empty value passes as valid; one character, a value accepted by isOnlyOneDigit, or a
-     * value the CpfValidator rejects by throwing gives false.
+     * An empty value passes as valid. Otherwise spaces around the value are ignored, and it must
+     * be eleven digits, with or without the punctuation of 000.000.000-00. Digits accepted by
+     * isOnlyOneDigit, or whose last two are not the expected check digits, give false.
      */
     public boolean validateCPF(String value){
-        try {
-            if (TextUtils.isEmpty(value)) {
-                return true;
-            } else if (value.length() == 1) {
-                return false;
-            }
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
 
-            if(ValidateUtils.instance.isOnlyOneDigit(value)) {
-                return false;
-            }
-
-            // throws when the value is not a valid CPF
-            CpfValidator validator = new CpfValidator();
-            validator.validate(value.toString());
-            return true;
-        } catch (Exception e) {
+        String cpf = value.trim();
+        if (!CPF_FORMAT.matcher(cpf).matches()) {
             return false;
         }
+
+        // a repeated digit satisfies the check digits, so it has to be refused separately
+        String digits = cpf.replaceAll("[.-]", "");
+        if (ValidateUtils.instance.isOnlyOneDigit(digits)) {
+            return false;
+        }
+
+        int first = calculateCheckDigit(digits, FIRST_CHECK_DIGIT);
+        int second = calculateCheckDigit(digits, SECOND_CHECK_DIGIT);
+        return digits.endsWith("" + first + second);
     }
 
     @Override
@@ -85,4 +94,18 @@
             return "";
         }
     }
+
+    /**
+     * Calculates the check digit that follows the first length digits. The weights fall from
+     * length + 1 to 2, and a remainder below 2 gives 0.
+     */
+    private int calculateCheckDigit(String digits, int length) {
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            sum += (digits.charAt(i) - '0') * (length + 1 - i);
+        }
+
+        int remainder = sum % 11;
+        return remainder < 2 ? 0 : 11 - remainder;
+    }
 }
